The expandable card content decides its own layout. It always takes the full width and height it is offered, and it always measures its constraints with one fixed optimization level. A screen that wants the card to be only as tall as its content, to keep a margin around it, or to try another optimization level cannot ask for that today.

Let whoever creates the card content choose both its sizing and its optimization level. Code that asks for neither must keep the present full-size layout and the present optimization level.

The layout choices here are baked into `invoke`. It builds `expandableCardModifier` from `Modifier.fillMaxWidth().fillMaxHeight()`, and `MultiMeasureLayout` receives that chain with only the semantics appended. The measure policy gets `optimizationLevel = 257` as a literal. The constructor accepts just `colorIndicator` and `aspectDetailMapperList`, so a caller can influence the colours and the data but neither the size of the card nor the way its constraints are solved.

The size is the more limiting of the two. `fillMaxHeight()` raises the minimum height to the maximum whenever the maximum is bounded. Wrapping the card in a parent that allows a smaller height therefore does not help, because the card still claims everything it is offered. The optimization level matters less often, but it is an ordinary tuning value for a constraint layout. Here it is also written twice, once as a `remember` key and once as an argument. If someone changed only the argument, the key would no longer describe what the policy was built with.

I will add two constructor parameters, `modifier` and `optimizationLevel`, after the existing ones and with defaults. A call that passes only the colour and the mapper still compiles, whether it uses names or positions. It also gets the same filling chain and the same 257. The class is internal, so any callers are in the same module and are compiled together with it.

The main decision is how the caller's modifier combines with the filling. The usual habit would be to write `modifier.fillMaxWidth().fillMaxHeight()`, with an empty default. That would allow a fixed height or a margin, but it could never produce a card that wraps its content. Even `wrapContentHeight()` in front only relaxes the minimum height, and the `fillMaxHeight()` after it raises the minimum again. A separate boolean for the height would solve that one case and invite another boolean for the width. So I make the filling chain the default value itself, and a modifier passed by the caller replaces it completely.

The cost is that a caller who passes only a padding modifier loses the filling, which could come as a surprise. To make this easy to avoid, I expose the default chain as `DefaultModifier` in the companion object, and the KDoc says that a custom modifier replaces it. A caller who wants a margin can start from `ExpandableCardContentLambda.DefaultModifier` and append `padding`. The level gets a matching constant, `DEFAULT_OPTIMIZATION_LEVEL`, so that 257 stands in one named place instead of two.

Take a parent that offers a minimum of 0 by 0 and a maximum of 400 by 600 pixels. Under the present lines the constraints reaching the layout are exactly 400 by 600, whatever the content needs. With the new default they are identical. If the caller passes `Modifier.fillMaxWidth()`, the width is still fixed at 400, but the height may be anything from 0 to 600. The policy is then free to choose, and it probably settles on the height of the content. That last step depends on `ExpandableCardConstraintPolicy`, so it still has to be checked on a real card.

For the level, the present lines call `remember(measurer, 257)`, and since 257 is a constant, that key never triggers anything. With the new lines, a caller who passes 0 gets a policy built with 0. If the same call site later switches from 0 to 257, the key differs and `remember` builds a new policy. Without `optimizationLevel` among the keys, the old policy would survive and the new value would be silently ignored. The rebuilt policy receives the same `updateTokens`, `measurer`, `constraintSet` and `isExpanded` objects, so changing the level does not by itself reset the expanded flag.

The semantics modifier still has to be attached, whatever the caller passes. I therefore keep appending `semantics(properties = modifierSemantics)` after the chosen modifier instead of leaving it to the default. I add no range check on `optimizationLevel`: it is handed through as it is, and this class has no basis for deciding which values are sensible.

A test should first pin down the default: inside a bounded box, the card created with only the colour and the mapper measures to the full size of the box. A second case should pass `Modifier.fillMaxWidth()` and check that the width still matches the box while the height stays below it for short content. A third should start from `DefaultModifier` with padding and check that the margin appears. It is also worth recomposing with a different `optimizationLevel` to confirm that the card lays out again without losing its state.

@@ -1,6 +1,7 @@
 /*
- * Renders expandable card content as a constraint-based multi-measure layout that fills the
- * available width and height. The composable remembers a measurer, a constraint scope, a
+ * Renders expandable card content as a constraint-based multi-measure layout. By default the
+ * layout fills the available width and height and is measured with a standard optimization level.
+ * The caller can replace both. The composable remembers a measurer, a constraint scope, a
  * constraint set, an expanded flag and an update-token state. It hands these to a measure policy,
  * a toggle object and a semantics provider. The content lambda fills the layout using the
  * indicator color and the mapper.
@@ -24,13 +25,25 @@
 
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.mappers.AspectDetailMapper
 
+/**
+ * Content of an expandable card, laid out with constraints.
+ *
+ * @param colorIndicator color of the indicator drawn by the content.
+ * @param aspectDetailMapperList mapper that supplies the details shown by the content.
+ * @param modifier sizing and decoration of the layout. A custom modifier replaces
+ * [DefaultModifier] completely, so start from [DefaultModifier] to keep filling the available
+ * space, or leave out the height to let the card be as tall as its content.
+ * @param optimizationLevel optimization level handed to the constraint measure policy. Passing a
+ * different level on recomposition builds a new policy and keeps the expanded flag.
+ */
 internal class ExpandableCardContentLambda(
     private val colorIndicator: Color,
-    private val aspectDetailMapperList: AspectDetailMapper
+    private val aspectDetailMapperList: AspectDetailMapper,
+    private val modifier: Modifier = DefaultModifier,
+    private val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val expandableCardModifier = Modifier.fillMaxWidth().fillMaxHeight()
         val density = LocalDensity.current
         // Remembered without keys, so the measurer keeps the density from first composition even
         // if LocalDensity changes later.
@@ -43,13 +56,14 @@
         // With neverEqualPolicy every write of Unit counts as a change, so readers are invalidated
         // even though the value never differs.
         val updateTokens = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // 257 is the optimization level handed to the constraint measure policy
-        val measurePolicy = remember(measurer, 257) {
+        // The optimization level is a key, so a caller that changes it gets a new policy. The
+        // remembered state objects are passed on to that policy unchanged.
+        val measurePolicy = remember(measurer, optimizationLevel) {
             ExpandableCardConstraintPolicy(
                 updateTokens = updateTokens,
                 measurer = measurer,
                 constraintSet = constraintSet,
-                optimizationLevel = 257,
+                optimizationLevel = optimizationLevel,
                 isExpanded = isExpanded
             )
         }
@@ -64,7 +78,8 @@
         // The content lambda builds a new ExpandableCardConstraintContent each time it runs and
         // invokes it at once.
         MultiMeasureLayout(
-            modifier = expandableCardModifier.semantics(properties = modifierSemantics),
+            // Appended here, so the semantics stay in place whichever modifier the caller passes.
+            modifier = modifier.semantics(properties = modifierSemantics),
             content = {
                 ExpandableCardConstraintContent(
                     scope = scope,
@@ -75,4 +90,15 @@
             measurePolicy = measurePolicy
         )
     }
+
+    companion object {
+        /** Optimization level used unless the caller passes another one. */
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+        /**
+         * Fills the available width and height. Callers can append to it, for example to add
+         * padding without giving up the full size.
+         */
+        val DefaultModifier: Modifier = Modifier.fillMaxWidth().fillMaxHeight()
+    }
 }
